When a price list has eight or more FRC plans, the dialog ignores its limit of eight plan rows and lists every RC plan as well. The limit should hold there too: RC plans without room are passed on as remaining plans, under the RC header. Lists without FRC plans still show all RCs.

The comment on getRcListSize says FRC and RC plans together fill at most 8 rows, and the method returns 8 minus the FRC count, or 0 when there is no FRC group. So 0 carries two meanings: no FRC plans at all, where every RC plan should appear, and exactly 8 FRC plans, where no room is left. Above 8 the result goes negative. fetchArguments only truncates when the size is strictly positive, so both the full and the overfull case fall into the branch that adds the whole RC list. The limit gives way exactly when the list is longest.

With 8 FRC and 5 RC plans, the present size is 0, all 5 RCs are added, 13 plans are shown and the adapter gets null as its third argument. With 9 FRC plans the size is -1 and the same happens. Under the new lines both cases give 0, no RC plan goes into the mixed list, and all 5 are handed over as leftovers. With 3 FRC and 10 RC plans nothing moves: 5 are shown and 5 are left over.

I want the helper to return the real number of RC rows to show, always between 0 and the RC count. It therefore needs the RC list too, and returns its full size when the FRC group is absent. Simply relaxing the comparison to accept 0 would not do, because a list with only RC plans would then show none of them, and -1 would still slip through or break subList. With a true count, fetchArguments can always take the first part of the list, and the leftover check only has to ask whether the count is below the RC size. FRC plans themselves are not cut, so 9 of them still take 9 rows.

The "Popular RCs" header is still added when no RC row fits, since the leftover plans belong to that group. The adapter probably offers the leftovers after the shown rows, but how it behaves with a header directly before them still has to be checked. Tests should pin down FRC counts of 7, 8 and 9 against a handful of RCs, an RC list that exactly fills the remaining room and so leaves a null third argument, and an RC-only list that is shown whole.

@@ -71,15 +71,9 @@
             }
             if (rcList != null) {
                 mixedList.add(new FRPricePoint("Popular RCs", 1));
-                // With no FRC group this is 0, so every RC plan is shown.
-                listSize = getRcListSize(frcList);
-                // Only a size strictly between zero and the RC count truncates; a negative size
-                // (more than 8 FRCs) or one at least as large as the RC list shows all RCs.
-                if(listSize > 0 && listSize < rcList.size()) {
-                    mixedList.addAll(rcList.subList(0, listSize));
-                } else {
-                    mixedList.addAll(rcList);
-                }
+                // Never more than the RC count; 0 when the FRCs already fill the rows.
+                listSize = getRcListSize(frcList, rcList);
+                mixedList.addAll(rcList.subList(0, listSize));
             }
 
             // make new list from original list,
@@ -92,9 +86,8 @@
             }
 
             // remaining RC plans that did not fit into the shown list
-            if (rcList != null && listSize > 0 && listSize < rcList.size()) {
-                // The same condition as the truncation above selects the leftover RC plans, handed
-                // over as a subList view of rcList rather than a copy.
+            if (rcList != null && listSize < rcList.size()) {
+                // Handed over as a subList view of rcList rather than a copy.
                 adapter = new FRCListAdapter(getContext(), mixedList, rcList.subList(listSize, rcList.size()));
             } else {
                 adapter = new FRCListAdapter(getContext(), mixedList, null);
@@ -129,10 +122,14 @@
         return typeMap;
     }
 
-    // FRC and RC plans together fill at most 8 rows
-    private int getRcListSize(List<FRPricePoint> frcList) {
-        // Example: 3 FRC plans give 5 RC rows; 9 give -1, which fetchArguments treats as no cap.
-        return frcList == null? 0: 8 - frcList.size();
+    // RC plans only fill the rows that the FRC plans leave free out of 8
+    private int getRcListSize(List<FRPricePoint> frcList, List<FRPricePoint> rcList) {
+        // With no FRC group every RC plan is shown.
+        if(frcList == null) {
+            return rcList.size();
+        }
+        // Example: 3 FRC plans leave room for 5 RC rows; 8 or more leave none.
+        return Math.min(rcList.size(), Math.max(0, 8 - frcList.size()));
     }
 
     /**
